The practice answering screen can only open with the answer sheet that PopupModule creates. A caller that already holds answer states, for example from a practice session being resumed, has no supported way to hand them over while building the component. It would have to reach into the finished component and alter its list before injection.

Let the component's builder optionally accept the answer states the sheet should start with. The screen must work on its own copy, so the caller's list is never altered. Code that supplies no states must keep building and behaving exactly as it does today.

The answer states have exactly one source today: answerStatesProvider is a DoubleCheck around PopupModule::createStringList. The answer-sheet adapter is then made from the view and that provider, so whatever the list holds when the adapter first asks for it is what the sheet starts from. The builder accepts an AppComponent and a view and passes only those two on, so a caller with existing states has no input to put them in.

There is a back door, since the component's provider fields are public: build the component, call answerStatesProvider.get(), fill that list, then inject. That depends on knowing which field feeds the adapter and on doing things in the right order. AnswerNewActivity builds and injects in a single chained expression, which leaves no moment for such a step. An optional builder value fits that chain much better.

I want the default path left strictly alone. When no states are given, the provider is still DoubleCheck over PopupModule::createStringList, so nothing changes for the existing activity. When states are given, the list already exists, so there is nothing to compute lazily; InstanceFactory, which this class already uses to bind an object it has in hand, is the natural wrapper. The alternative is to always call createStringList and add the given states to the result, but that relies on the list being empty and growable. It probably is both, yet the feature does not need to depend on it.

Ownership is the main design question. The adapter and the presenter probably write to the list as the user answers, and binding the caller's own object would let those writes leak back into it. So the component's constructor takes an ArrayList copy. Copying there rather than in the builder's setter has a second benefit: if one builder builds two components, each gets a separate list. The consequence is that the snapshot is taken when build() runs, so a change the caller makes after calling the setter but before build() is still picked up, while a later one is not. I state that in the setter's comment.

Take the states "A", "" and "C". Under the present lines there is nowhere to pass them, and the sheet starts from whatever createStringList returns. Under the new lines answerStatesProvider.get() returns a list equal to those three entries in the same order, but a different object from the caller's; clearing it leaves the caller with three entries. If the setter is not called, the stored value is null and the provider is the same DoubleCheck as before. An empty list counts as given, so the sheet gets an empty ArrayList of its own.

For compatibility, the two-argument constructor stays and delegates to a new one with null for the states, and initialize keeps its signature. That makes the order inside the new constructor significant: the field has to be set before initialize runs, because initialize reads it to choose the provider. The setter itself rejects null as the other two do, so null only ever means that nothing was supplied, and build() adds no requirement check for it.

Some comments would become false. The builder's description speaks of both setters and says that build() throws if either was never called, which no longer holds with an optional third. The opening comment describes what Builder needs, and it should mention the optional states and that they bypass DoubleCheck.

A test should pin that given states come through in order, that the provider returns the same list on every get(), that altering it leaves the source list alone, and that two components from one builder do not share a list. It should also cover null being rejected by the setter and a build without states. One thing still has to be checked outside this class: whether the presenter resets the sheet when it loads questions, since that would wipe the states handed in.

@@ -4,7 +4,8 @@
  * adapter and the option dialog. Providers backed by the AppComponent are method references, so
  * each get() asks the AppComponent again, while the model, the lists, the dialog and the presenter
  * are wrapped in DoubleCheck. The only way to build it is through Builder, which needs both the
- * AppComponent and the view.
+ * AppComponent and the view, and can also take the answer states the sheet opens with. States given
+ * that way are bound as an instance instead of going through DoubleCheck.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.Preconditions;
@@ -57,7 +59,20 @@
 
   public Provider<AnswerNewPresenter> presenterProvider;
 
+  /**
+   * This component's own copy of the answer states given to the Builder, or null if none were.
+   */
+  public final List<String> givenAnswerStates;
+
   public ComponentBuilder(AppComponent appComponentParam, AnswerNewContract.ApiConfig viewParam) {
+    this(appComponentParam, viewParam, null);
+  }
+
+  public ComponentBuilder(AppComponent appComponentParam, AnswerNewContract.ApiConfig viewParam,
+      List<String> answerStatesParam) {
+    // Set before initialize, which reads it to choose the answer-state provider. The copy keeps
+    // the screen's changes out of the caller's list.
+    this.givenAnswerStates = answerStatesParam == null ? null : new ArrayList<>(answerStatesParam);
     initialize(appComponentParam, viewParam);
   }
 
@@ -82,7 +97,11 @@
     // instead of being fetched fresh on each get().
     this.imageLoaderManagerProvider = DoubleCheck.provider(new AppImageLoaderManagerProvider(appComponentParam));
     this.appManagerProvider = appComponentParam::appManager;
-    this.answerStatesProvider = DoubleCheck.provider(PopupModule::createStringList);
+    if (givenAnswerStates == null) {
+      this.answerStatesProvider = DoubleCheck.provider(PopupModule::createStringList);
+    } else {
+      this.answerStatesProvider = InstanceFactory.create(givenAnswerStates);
+    }
     // The answer-sheet adapter is made from the bound view and the answer-state list. The
     // presenter and the screen both draw it from this one provider.
     this.answerListHolderProvider = DoubleCheck.provider(ProvidesListFactory.create(viewProvider, answerStatesProvider));
@@ -125,12 +144,15 @@
   }
 
   /**
-   * Both setters reject null at once; build() throws if either was never called.
+   * Every setter rejects null at once. build() throws if appComponent or view was never called;
+   * answerStates may be left out.
    */
   public static final class Builder {
     public AppComponent appComponent;
 
     public AnswerNewContract.ApiConfig view;
+
+    public List<String> answerStates;
 
     public Builder appComponent(AppComponent appComponentParam) {
       this.appComponent = Preconditions.checkNotNull(appComponentParam);
@@ -142,12 +164,21 @@
       return this;
     }
 
+    /**
+     * Optional: the states the answer sheet opens with. They are copied when build() runs, so
+     * later changes to the list do not reach the screen.
+     */
+    public Builder answerStates(List<String> answerStatesParam) {
+      this.answerStates = Preconditions.checkNotNull(answerStatesParam);
+      return this;
+    }
+
     public ComponentBuilder build() {
       // The view is checked before the AppComponent, so when both are missing the error names the
       // view.
       Preconditions.checkBuilderRequirement(view, AnswerNewContract.ApiConfig.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ComponentBuilder(appComponent, view);
+      return new ComponentBuilder(appComponent, view, answerStates);
     }
   }
 }
